Background pictures for custom dials come out wrong unless they already match the watch screen. A photo with different proportions is squeezed to fit, a phone photo that relies on its EXIF orientation appears sideways, and every picture is decoded at full resolution, so a large photo, or several in one dial, can exhaust memory.

Picture backgrounds should keep their proportions, fill the screen and lose only the overhanging edges. They should be upright on Android 7.0 and later, and use memory in line with the screen size. Video dials and other users of the shape cropping must behave as they do today.

The squeezing comes from the scaling step in `cropToShape`. It computes `scaleX` and `scaleY` separately and passes both to `scaleMatrix.setScale`, so each axis is fitted to the shape on its own. That only looks right when the source has the same proportions as the shape. The KDoc above the function says so openly: the aspect ratio is not preserved.

The other two problems come from how pictures are loaded. Both the single-background branch and the loop over `backgroundUris` call `BitmapFactory.decodeStream(it)` without options. That call produces the full-resolution bitmap and pays no attention to the EXIF orientation tag. Phone cameras commonly store pixels in sensor order and rely on that tag, so a portrait photo reaches `cropToShape` lying on its side.

A concrete input shows the cost. Take a 4000x3000 photo and a shape of 466x466. Today the decode needs 4000 x 3000 x 4 bytes at four bytes per pixel, which is 48,000,000 bytes. Then `scaleX` is 0.1165 and `scaleY` is about 0.1553, so a round object in the photo ends up as a narrow ellipse on the watch.

I want picture backgrounds to be centre-cropped: use the larger of the two factors on both axes and shift the result so that the overflow is split evenly. Fitting the whole picture inside the shape would also keep the proportions, but it would leave black bars, because the canvas is filled with black first. A watch background is expected to fill the screen, so covering it is the better choice.

I can't simply change what `cropToShape` does for everybody. `DialAbility` calls it with just a bitmap and a shape, and it should keep getting the stretched result. I therefore give the function a `centerCrop` parameter that defaults to false and let only the picture backgrounds ask for it. Video frames are probably already cropped to the shape size before they reach this function, so they have no reason to opt in.

For memory, I read the bounds first and then decode with an `inSampleSize`. The sample size doubles only while the reduced picture still covers the target in both directions, so the later crop never has to enlarge something that I shrank too far. For the 4000x3000 photo, a factor of 4 gives 1000x750, while 8 would give 375 rows, which is less than 466. The decode therefore uses 4 and needs about 3,000,000 bytes.

The crop then works on the 1000x750 bitmap. The factors are 0.466 and about 0.6213, so the larger one applies to both axes. The drawn width is about 621.3 pixels and the horizontal offset is about -77.7, which cuts the same amount from the left and the right. The vertical offset is 0, and a round object stays round.

Orientation has to be known before the sample size is chosen, because four of the EXIF values swap width and height. Consider a file stored as 1600x800 that must be turned by 90 degrees, with a shape of 448x368. Compared as stored, a factor of 2 looks safe, since 800x400 covers the shape. Upright, however, that is 400x800, and 400 is narrower than 448. Swapping the bounds first keeps the factor at 1.

The platform `ExifInterface` can read from a stream only from API level 24 onwards. On older versions I report the normal orientation, so those devices still get the proportions and the lower memory use, but not the rotation. An `IOException` while reading the tag also falls back to normal. That hides no real failure, because the picture is opened again immediately afterwards, and a missing file is reported at that point. I cover the mirrored values as well as the plain rotations, since they need only a few more matrix cases.

The price of this approach is that each URI is opened up to three times: for the tag, for the bounds and for the pixels. I could read the whole file into a byte array once instead, but that would hold the compressed file in memory next to the bitmap. Reopening fits `openUriStream`, which already handles both assets and content URIs. A picture that cannot be decoded must still raise `IOException`, so I check both the bounds and the final decode.

Several pictures in one dial also keep bitmaps alive longer than needed. Once `writeSlotImage` returns, a frame in the loop has been encoded and written, so it can be recycled. The one exception is the bitmap that the method returns as the preview. It can probably be the same object as the first frame when no style is overlaid, so I compare by identity before recycling. In `writeSlotImage` itself, the scaled copy can go as soon as its bytes are extracted, but `createScaledBitmap` may return its input, so the same kind of check is needed there.

Both loading places need the same two steps with the same arguments, so I put them into one small private function of the template class. That way the single-background mode and the multi-background mode cannot drift apart. The decoding helpers belong in `DialBitmapHelper`, next to `openUriStream`, which they use. The comments that describe the cropping have to mention the new behaviour as well.

Pictures that already suit the screen deserve a second look. A 466x466 picture without an orientation tag gets a sample size of 1, so its pixels reach the crop unchanged. A 932x932 picture has the right proportions but is now decoded at half size, so single pixels can differ slightly while the framing stays the same. I also turn on bitmap filtering for the centre crop, because the remaining reduction would otherwise drop rows and columns. A small 200x100 picture is scaled by 4.66 to 932x466 and shifted by -233, so it still fills the shape.

Tests should pin down the geometry rather than exact colours. A wide picture with a distinct centre square should keep that square square and centred, and the two-argument `cropToShape` should still stretch the same picture. A file with the 90 degree tag should come out upright on API level 24 or later, and a 4000x3000 source for a 466x466 shape should decode to about 1000x750. A file that is not an image should still raise `IOException`, and a dial with several backgrounds should return a preview that has not been recycled, even when the style image does not decode.

@@ -3,8 +3,9 @@
  * unpacks the template into templateDir. updateDialSource then picks a render mode from the
  * background inputs, stores it in sourceType and extracts the matching archive into the dial
  * folder. That call must come first, because modifyDialBin and modifyDialConfig both branch on
- * sourceType and edit the files it extracted. modifyDialBin crops the backgrounds to the device
- * shape, overlays the chosen style and patches TSC-encoded images into res.bin; modifyDialConfig
+ * sourceType and edit the files it extracted. modifyDialBin turns picture backgrounds upright,
+ * crops the backgrounds to the device shape without distorting pictures, overlays the chosen
+ * style and patches TSC-encoded images into res.bin; modifyDialConfig
  * stamps a new Id into config.json and writes positions, the active style and tint into
  * screen.json.
  */
@@ -21,7 +22,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.net.toFile
 import com.shenju.cameracapturer.OSIJni
 import com.pritezo.wearkit.apis.ability.dial.WKDialStyleAbility.CreateInputCompat
@@ -82,7 +85,9 @@
      * Returns the preview bitmap, which is the cropped background with the style overlaid.
      * Requires non-empty inputs and backgroundUris (first() throws on empty), a non-null styleUri
      * and an existing res.bin. Slot 0 of res.bin gets the preview, and higher slots get
-     * backgrounds depending on the mode.
+     * backgrounds depending on the mode. Picture backgrounds are decoded at a reduced size, turned
+     * upright and centre-cropped, so a picture whose proportions differ from the shape loses its
+     * overhanging edges instead of being squeezed.
      */
     override fun modifyDialBin(
         constraint: WKDialStyleConstraint,
@@ -150,10 +155,7 @@
         } else {
             // In non-video modes only the first background is used here; an image that cannot be
             // decoded raises IOException.
-            val uri = localUri.backgroundUris.first()
-            val backgroundBitmap =
-                HELPER.openUriStream(context, uri).use { BitmapFactory.decodeStream(it) } ?: throw IOException()
-            HELPER.cropToShape(backgroundBitmap, shape)
+            loadBackground(localUri.backgroundUris.first(), shape)
         }
 
         val firstInput = inputs.first()
@@ -194,10 +196,13 @@
                     val frame = if (index == 0) {
                         capturedBitmap
                     } else {
-                        val backgroundBitmap = HELPER.openUriStream(context, uri).use { BitmapFactory.decodeStream(it) } ?: throw IOException()
-                        HELPER.cropToShape(backgroundBitmap, shape)
+                        loadBackground(uri, shape)
                     }
                     writeSlotImage(randomAccess, frame, shape, index + 1)
+                    // The frame is already in res.bin, so its memory is released before the next
+                    // picture is decoded. The returned preview may be the first frame itself and
+                    // must stay usable.
+                    if (frame !== previewBitmap) frame.recycle()
                 }
             }
             RenderMode.VIDEO -> {
@@ -365,6 +370,16 @@
     }
 
     /**
+     * Loads one picture background as a shape-sized bitmap. Every render mode that takes pictures
+     * goes through here, so all of them treat orientation and proportions alike. A picture that
+     * cannot be decoded raises IOException.
+     */
+    private fun loadBackground(uri: Uri, shape: _Shape): Bitmap {
+        val backgroundBitmap = HELPER.decodeBackground(context, uri, shape.width, shape.height)
+        return HELPER.cropToShape(backgroundBitmap, shape, centerCrop = true)
+    }
+
+    /**
      * Looks up slot `position` in a table starting at HEADER_SIZE with 8 bytes per entry: a 4-byte
      * data position followed by a 4-byte size, both read with bytes2Int(..., false). Slot 1's
      * entry is at 520. The encoded image goes to dataPosition + DATA_OFFSET. Slot 0 uses TSC12A
@@ -382,7 +397,10 @@
         // The bitmap is scaled to the shape size so the encoded length matches the size stored for
         // the slot; any mismatch throws IOException before anything is written.
         val scaled = Bitmap.createScaledBitmap(bitmap, shape.width, shape.height, true)
-        TscEncoder.encodeImage(HELPER.toRgbaBytes(scaled), outByte, shape.width, shape.height, format, 0)
+        val rgbaBytes = HELPER.toRgbaBytes(scaled)
+        // createScaledBitmap may hand back its input, which still belongs to the caller.
+        if (scaled !== bitmap) scaled.recycle()
+        TscEncoder.encodeImage(rgbaBytes, outByte, shape.width, shape.height, format, 0)
 
         val byte = ByteArray(4)
         val offset = position * 8 + HEADER_SIZE
@@ -613,10 +631,12 @@
 
         /**
          * Produces a shape-sized bitmap on black: type 1 masks to a circle, and any other type
-         * masks to a rounded rectangle with `corners` radius. A mismatched source is stretched on
-         * each axis independently, so aspect ratio is not preserved. The input bitmap is recycled.
-         */
-        fun cropToShape(bitmap: Bitmap, shape: _Shape): Bitmap {
+         * masks to a rounded rectangle with `corners` radius. By default a mismatched source is
+         * stretched on each axis independently, so aspect ratio is not preserved. With centerCrop
+         * it is scaled evenly until it covers the shape, and the overhang is cut off equally on
+         * both sides. The input bitmap is recycled.
+         */
+        fun cropToShape(bitmap: Bitmap, shape: _Shape, centerCrop: Boolean = false): Bitmap {
             // 创建目标位图
             val targetBitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
             val outputBitmap = targetBitmap
@@ -649,7 +669,19 @@
                 val scaleMatrix = Matrix()
                 val scaleX = shape.width.toFloat() / bitmap.width.toFloat()
                 val scaleY = shape.height.toFloat() / bitmap.height.toFloat()
-                scaleMatrix.setScale(scaleX, scaleY)
+                if (centerCrop) {
+                    // The larger factor makes the picture cover both axes; the translation is
+                    // zero or negative and centres the overhang.
+                    val scale = maxOf(scaleX, scaleY)
+                    scaleMatrix.setScale(scale, scale)
+                    scaleMatrix.postTranslate(
+                        (shape.width - bitmap.width * scale) / 2f,
+                        (shape.height - bitmap.height * scale) / 2f
+                    )
+                    paint.isFilterBitmap = true
+                } else {
+                    scaleMatrix.setScale(scaleX, scaleY)
+                }
                 canvas.drawBitmap(bitmap, scaleMatrix, paint)
             }
 
@@ -683,6 +715,94 @@
             } else {
                 context.contentResolver.openInputStream(uri)
             }
+        }
+
+        /**
+         * Decodes a picture upright and reduced as far as it still covers targetWidth x
+         * targetHeight. The URI is opened separately for the orientation, the bounds and the
+         * pixels. Throws IOException if the content is not a decodable image.
+         */
+        fun decodeBackground(context: Context, uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap {
+            val orientation = readOrientation(context, uri)
+
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openUriStream(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException()
+
+            // The orientations from TRANSPOSE to ROTATE_270 exchange width and height, so the
+            // bounds are swapped before they are compared with the target.
+            val swapAxes =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (swapAxes) bounds.outHeight else bounds.outWidth
+            val uprightHeight = if (swapAxes) bounds.outWidth else bounds.outHeight
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, targetWidth, targetHeight)
+            }
+            val decoded = openUriStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException()
+
+            val matrix = orientationMatrix(orientation) ?: return decoded
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (upright !== decoded) decoded.recycle()
+            return upright
+        }
+
+        /**
+         * Returns the largest power of two by which the picture can be reduced while both sides
+         * still reach the target. A target below 1 counts as 1, so the loop always ends.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            val minWidth = maxOf(targetWidth, 1)
+            val minHeight = maxOf(targetHeight, 1)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Reads the EXIF orientation. Pictures without the tag, unreadable metadata and Android
+         * versions that cannot read EXIF from a stream all count as normal orientation.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                openUriStream(context, uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Maps an EXIF orientation to the transform that turns the stored pixels upright, or null
+         * if they already are.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
         }
 
         /**
